The thank-you dialog shown after a forum report gives nothing back to the code that opened it. Whether the user taps the close button or dismisses it with the back key or a tap outside, the opening code never learns that the dialog has gone. That code cannot tidy up or move on once the user has read the thanks, for example by closing the report popup behind it. The opening code should be able to ask to be told, exactly once, when the dialog closes, and whether the close button was used. Rotating the screen must not count as closing.

Today the dialog is entirely one-way. onCreateView fills the title, message and button text from the three static maps for the current country. It wires the close button to a lambda that only calls dismiss(), and the comment there says so plainly: a tap only closes the dialog and no result goes back. The report popup creates the dialog with new ForumThanksDialog() and, as far as this class allows, has no way to hear about it again. If the popup wants to close itself, refresh a list, or show something else after the thanks, it has no hook.

What I want is a small, optional callback. The caller sets a listener on the instance before or after showing it. The dialog calls that listener once when it goes away, with a boolean saying whether the close button was the reason. Leaving the listener unset must behave exactly as today, so the existing new ForumThanksDialog() call keeps compiling and doing what it does now.

The code offers two routes. The fragment arguments Bundle is the usual way to pass data into a fragment, but a callback object cannot go there. Making the hosting activity implement an interface and casting getActivity() would tie the dialog to one host, while the caller here is a popup widget, not an activity. A plain nested listener interface with a setter fits the code best. It keeps everything inside this class and lets the widget pass a lambda.

Closing can happen in two ways. The close button goes through dismiss(). The back key or an outside tap cancels the dialog, and the platform then dismisses it. Both paths end in DialogFragment.onDismiss(DialogInterface), so overriding that method, calling super first, catches every close of a real dialog window. To tell the two apart, the click lambda sets a closedByButton field to true before it calls dismiss(). Any other close leaves the field false.

The onStart override shows that the class already allows for getDialog() returning null when the fragment is embedded as a plain view. In that case no dialog window exists, so onDismiss never runs, and a listener hooked only there would never hear the button. So the click lambda also calls a small private notifyClosed() right after dismiss(). When a dialog does exist, onDismiss runs as well. Dialog dismissal is usually delivered through a posted message, so that call probably comes later. To keep the listener to one call, notifyClosed() records in closedNotified that it has fired and returns early after that. It also returns early when no listener is set, without marking anything, so a listener set late is still told.

Configuration changes are the trickiest case. When the activity is recreated, for example on rotation, DialogFragment tears its dialog down in onDestroyView. That probably reaches onDismiss, and the system then recreates the fragment and shows the dialog again. Reporting that as a close would be wrong, so onDismiss skips notifyClosed() when getActivity() is non-null and isChangingConfigurations() is true. A related limit is that the listener lives in an ordinary field and is not saved with the fragment. The recreated instance therefore has no listener until the caller sets one again. I document that on the setter instead of trying to persist a callback, which cannot be done.

Two examples. A user in IT taps CHIUDI with a listener set. Today the dialog disappears and nothing else happens. With the new lines, closedByButton becomes true, dismiss() runs, notifyClosed() calls onThanksClosed(true), and the later onDismiss reaches notifyClosed() again but returns early because closedNotified is already true. The listener has been called exactly once, with true. If the same user presses back instead, today again nothing happens. Afterwards onDismiss runs with closedByButton still false, and the listener gets onThanksClosed(false). With no listener set, both paths behave as they do today: the dialog simply goes away.

The rest of the file has to follow. DialogInterface needs an import from android.content for the onDismiss signature. The header comment says the close button dismisses the dialog, and the comment in onCreateView says no result is sent back. The second becomes false, and both need rewording to mention the listener. The class Javadoc should say that the opener can ask to be told when the dialog closes. The locale maps, initLocales, the texts shown and the animation in onStart stay exactly as they are.

The public surface grows by one nested interface and one setter, and removes nothing. The caller that builds the dialog with new ForumThanksDialog() keeps compiling and gets the same behaviour until it chooses to set a listener. The new method names are ordinary and do not clash with anything DialogFragment defines. super.onDismiss still runs first, so the fragment is still removed from its manager the same way as before.

A test should pin down several things. One tap on the close button calls the listener once with true, even though both the click path and onDismiss run. A cancel through the back key calls it once with false. No call happens when the activity is changing configurations. Without a listener nothing fails and the dialog closes as before. In the embedded case with no dialog window, the button alone must still call the listener with true, since onDismiss never runs there.

@@ -2,12 +2,14 @@
  * Shows a small dialog with a title, a message and a close button, with all three texts chosen for
  * the user's country from three static maps. onCreateView inflates the layout, fills the maps
  * through initLocales, reads the current country from Globals and sets the texts. The close button
- * dismisses the dialog. onStart then gives the dialog window its animation style.
+ * dismisses the dialog, and a listener set by the caller is told once when the dialog closes and
+ * whether the close button was used. onStart then gives the dialog window its animation style.
  */
 package it.fentabex.features.home.widgets.forum;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,23 @@
 import java.util.Map;
 
 /**
- * Shown after a report was received: a thank-you and a button that closes it.
+ * Shown after a report was received: a thank-you and a button that closes it. The code that shows
+ * it can ask to be told when it closes.
  */
 public class ForumThanksDialog extends DialogFragment {
+
+    /**
+     * Told once when the dialog goes away. closedByButton is true when the close button was tapped
+     * and false when the dialog was cancelled another way, for example with the back key or a tap
+     * outside it.
+     */
+    public interface OnClosedListener {
+        void onThanksClosed(boolean closedByButton);
+    }
+
+    private OnClosedListener closedListener;
+    private boolean closedByButton;
+    private boolean closedNotified;
 
     /**
      * These three maps are static, so every instance shares them, and they are empty until
@@ -64,6 +80,15 @@
         ButtonClose.put(Globals.Countries.MX, "CERRAR");
     }
 
+    /**
+     * Sets who is told when the dialog closes. Pass null to stop listening. The listener is not
+     * saved with the fragment, so a dialog recreated by the system after a configuration change
+     * has none until it is set again.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_forum_thanks_dialog, container, false);
@@ -75,8 +100,15 @@
         ((TextView) view.findViewById(R.id.thanksText)).setText(ThanksText.get(country));
         TextView close = view.findViewById(R.id.thanksClose);
         close.setText(ButtonClose.get(country));
-        // A tap only closes the dialog; no result is sent back to the code that showed it.
-        close.setOnClickListener(v -> dismiss());
+        // A tap closes the dialog and tells the listener, if one is set, that the close button was
+        // used.
+        close.setOnClickListener(v -> {
+            closedByButton = true;
+            dismiss();
+            // Without a dialog window onDismiss is never called, so the listener is told here. When
+            // there is a window, onDismiss runs too, and notifyClosed makes sure it fires only once.
+            notifyClosed();
+        });
         return view;
     }
 
@@ -91,4 +123,26 @@
             dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The window is also dismissed while the activity is being recreated, for example on
+        // rotation. The dialog comes back afterwards, so that is not a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener at most once per instance, passing whether the close button was used.
+     */
+    private void notifyClosed() {
+        if (closedNotified || closedListener == null) {
+            return;
+        }
+        closedNotified = true;
+        closedListener.onThanksClosed(closedByButton);
+    }
 }
